Every test of the camera list screen runs against the same fixed device list: two cameras and one local device. A screen with no cameras, with a single offline camera, with several local devices or with two online cameras in different defence states is never exercised. Neither is backing out of the delete confirmation. A mistake in any of these would go unnoticed.

Let each test say which devices it starts from. Cover the cases above, including deleting the only camera and cancelling a delete. All existing checks must stay as they are.

The setup method currently does two jobs. It prepares the environment by remembering the system property and setting the user id, and it also builds one particular world: a temporary file with a porch camera that is online and armed, a yard camera that is offline and disarmed, and one local device. The screen is then opened and the setup waits until the list has exactly three children. Because this runs before every test, no test can start from anything else.

That is the cause of the gap. Wanting a list without cameras means either fighting the setup, which has already opened a screen on the wrong data and waited for three rows, or writing a second test class with its own copy of the opening steps. So the existing cases all start from the same three rows, and the boundaries of the list stay unpinned.

I split the two jobs. The setup keeps the part that is the same for everyone: the previous property value and the signed-in user id. The rest becomes a helper, openList, that takes the device lines and the number of rows to wait for. The user id still has to be in place before any screen opens, and it is, because the setup finishes before a test body calls the helper.

I considered leaving the setup as it is and letting the new tests open a second screen over the first. That is smaller, but it leaves two live activities sharing one ContactManager, and work still pending for the first screen could change the data under the second. An explicit call at the top of each test costs one line and makes the starting point readable where it matters.

The row count is a parameter rather than something computed from the text. Counting the camera lines and adding one would repeat, inside the helper, the very rule the tests are meant to check. With an explicit number, a test that passes the yard camera alone and 2 states its expectation: one camera and the trailing add row. For the default list the number is 3, so the existing tests wait for exactly what they wait for now.

The device lines become named constants, and DEFAULT_LIST joins the same three lines in the same order. The five existing tests open that list first and keep their bodies and assertions. Two of them, defenceStateIcons and rowTypesTypeIconsAndMessageCounts, have to declare throws Exception, since the helper creates a file and waits. That is harmless for a test method.

The list without cameras is the first new case. Given only two local device lines, the present setup would never finish its wait successfully, because it insists on three children. With openList and a row count of 1, the test expects an empty ContactManager, a row of view type 0 at position 0, and a working add button. This is the state a new user probably meets first, so the add button matters most there.

The same case also pins the local device count at 2. One local device showing "1" cannot tell a real count from a constant. I wait for the text instead of reading it at once, because a single child row may well be there before the local devices have been counted, whereas a three-row list only appears once the cameras have loaded. The second local device is derived from the first by swapping its number, so both lines keep the same shape.

The single camera case uses the yard camera, which is offline. It checks that the name and the offline text appear in row 0, which is a position the default list always gives to the online one. Deleting it should then leave one child, the add row, and a ContactManager of size 0. The present delete test only goes from three rows to two, so it never reaches the point where the last camera disappears.

Cancelling needs more care than it seems. The comment in the delete test says that only the positive button removes the camera, but nothing verifies the "only". Checking right after the cancel that two contacts remain is useful yet weak: the present test waits for the row to go, so a wrongly triggered removal might also land late and slip past.

So the cancel test goes on to delete the other camera for real. It cancels on row 0 and confirms on row 1, then waits for two children and expects the porch camera in row 0, one contact left, and that contact to be 3100601. If the cancel had removed the porch camera after all, the remaining name or the size would be wrong. This also covers deleting from a position other than the first, so a delete that always took row 0 would be caught as well.

The existing icon test sets defenceState on a contact by hand and looks at a fresh view. It says nothing about whether the state in the device list reaches the contact. I add a case with two online cameras, one armed and one disarmed, which waits for states 1 and 0 and then expects the on and off icons from the adapter. Both are online on purpose, because an offline camera may be treated differently, and that would blur what the test is about.

A few expectations rest on behaviour that I infer and that should be confirmed when the tests run: that armed and disarmed lines load as states 1 and 0, that two online cameras keep the order in which they are given, and that the add row is present when there are no cameras at all. The current fixture and the trailing add row make each of these likely. If one turns out otherwise, it is a finding about the screen and not a reason to loosen the wait.

I keep every list at two cameras or fewer. The helper waits on getChildCount, which counts only the rows that are laid out, and three rows are known to fit because the present wait depends on it. A longer list could stop short for reasons of screen height alone. The opening comment also has to change, since it says that every test shares the same rows, and that stops being true.

@@ -1,14 +1,16 @@
 /*
- * Tests the camera list screen that follows product selection. setUp feeds it a camera list
- * through the "gizwits.devices" system property and reaches it the way a user does, by picking the
- * last product on DevicePosActivity. The tests then check the rows, the icons, the count of local
- * devices, opening live view, opening settings only with the right password, deleting a row and
- * ending a pull-to-refresh with no network. Every test shares the same three rows and the
- * ContactManager contents that setUp loads.
+ * Tests the camera list screen that follows product selection. Each test states the devices it
+ * starts from and calls openList, which hands them to the app through a system property and reaches
+ * the screen the way a user does, by picking the last product on DevicePosActivity. The tests then
+ * check the rows, the icons, the count of local devices, opening live view, opening settings only
+ * with the right password, deleting a row or backing out of it, and ending a pull-to-refresh with
+ * no network. Most tests start from DEFAULT_LIST; the others cover a list with no camera, with a
+ * single camera and with two online cameras.
  */
 package com.selbenix.moudle.n62biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorListActivityTest {
 
+    // Each constant is one line of the device list. A "camera" line is expected to become a row, a
+    // "lan" line to count as a local device rather than as a row.
+    private static final String PORCH = "camera,3100601,Porch,pw1,7,online,armed\n";
+    private static final String YARD = "camera,3100602,Yard,pw2,2,offline,disarmed\n";
+    private static final String GATE = "camera,3100604,Gate,pw4,7,online,disarmed\n";
+    private static final String LAN = "lan,3100603,Cam3100603,7,192.168.1.23,0\n";
+    // The same local device under another id and name.
+    private static final String OTHER_LAN = LAN.replace("3100603", "3100605");
+
+    // Two cameras, one online and armed and one offline, plus one local device.
+    private static final String DEFAULT_LIST = PORCH + YARD + LAN;
+
     private String devices;
     private MonitorListActivity activity;
     private ListView list;
@@ -56,19 +70,23 @@
         // The property's previous value is kept so that tearDown can put it back for other test
         // classes.
         devices = System.getProperty("gizwits.devices");
+        // A logged-in user id is set before any screen opens, because the list screen is reached
+        // as a signed-in user.
+        NpcCommon.userId = "1000001";
+    }
+
+    /**
+     * Opens the list screen on the given device lines and waits until it shows the given number of
+     * rows, which is one per camera plus the trailing add row. Only rows that fit on the screen are
+     * counted, so lists are kept to two cameras.
+     */
+    private void openList(String lines, int rows) throws Exception {
         File file = File.createTempFile("cameras", ".txt");
         file.deleteOnExit();
         try (FileWriter out = new FileWriter(file)) {
-            // There are two camera lines, one online and armed and one offline, plus one "lan"
-            // line, which is expected to count as a local device rather than as a row.
-            out.write("camera,3100601,Porch,pw1,7,online,armed\n"
-                    + "camera,3100602,Yard,pw2,2,offline,disarmed\n"
-                    + "lan,3100603,Cam3100603,7,192.168.1.23,0\n");
+            out.write(lines);
         }
         System.setProperty("gizwits.devices", file.getPath());
-        // A logged-in user id is set before any screen opens, because the list screen is reached
-        // as a signed-in user.
-        NpcCommon.userId = "1000001";
         DevicePosActivity add = Robolectric.buildActivity(DevicePosActivity.class).setup().get();
         ListView products = (ListView) add.findViewById(R.id.lv_products);
         // Clicking the last product makes DevicePosActivity start the next screen. Its intent is
@@ -76,9 +94,8 @@
         products.performItemClick(null, products.getCount() - 1, 0);
         activity = Robolectric.buildActivity(MonitorListActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
         list = ((PullToRefreshListView) activity.findViewById(R.id.listView_monitor)).getRefreshableView();
-        // Rows are filled asynchronously, so the wait is for the two cameras plus the trailing add
-        // row.
-        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        // Rows are filled asynchronously, so the screen is ready only once all of them are there.
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
     }
 
     @After
@@ -108,6 +125,7 @@
 
     @Test
     public void showsTheCamerasAndOpensSettingsOnlyWithTheirPassword() throws Exception {
+        openList(DEFAULT_LIST, 3);
         assertEquals("Porch", text(row(0), R.id.user_name));
         assertEquals("Online", text(row(0), R.id.online_state));
         assertEquals("Yard", text(row(1), R.id.user_name));
@@ -141,6 +159,7 @@
 
     @Test
     public void aPullWithoutNetworkEndsAfterTenSeconds() throws Exception {
+        openList(DEFAULT_LIST, 3);
         // Clearing the active network makes the refresh unable to load, so only the time limit can
         // end the spinner.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -161,22 +180,91 @@
 
     @Test
     public void deleteRemovesTheRow() throws Exception {
+        openList(DEFAULT_LIST, 3);
         // Delete asks for confirmation first. Only the positive button removes the camera from
         // both the list and ContactManager.
-        row(0).findViewById(R.id.iv_monitor_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> list.getChildCount() == 2);
 
         assertEquals("Yard", text(row(0), R.id.user_name));
         assertEquals(1, ContactManager.getInstance().size());
     }
 
+    /**
+     * Taps delete on a row and returns the confirmation dialog that this opens.
+     */
+    private AlertDialog askToDelete(int position) {
+        row(position).findViewById(R.id.iv_monitor_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRow() throws Exception {
+        openList(DEFAULT_LIST, 3);
+        AlertDialog dialog = askToDelete(0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ContactManager.getInstance().size());
+
+        // Rows go asynchronously, so a wrong removal could still be on its way here. Deleting the
+        // other camera for real must leave exactly the one whose delete was cancelled.
+        askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Porch", text(row(0), R.id.user_name));
+        assertEquals(1, ContactManager.getInstance().size());
+        assertEquals("3100601", ContactManager.getInstance().get(0).contactId);
+    }
+
+    @Test
+    public void deletingTheOnlyCameraLeavesTheAddRow() throws Exception {
+        openList(YARD, 2);
+        assertEquals("Yard", text(row(0), R.id.user_name));
+        assertEquals("Offline", text(row(0), R.id.online_state));
+
+        askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(0, ContactManager.getInstance().size());
+    }
+
+    @Test
+    public void aListWithoutCamerasShowsOnlyTheAddRow() throws Exception {
+        openList(LAN + OTHER_LAN, 1);
+        assertEquals(0, ContactManager.getInstance().size());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        // The add row may be there before the local devices are counted, so the count is waited
+        // for.
+        TextView count = (TextView) activity.findViewById(R.id.text_local_device_count);
+        TestSupport.waitFor(() -> "2".equals(count.getText().toString()));
+
+        row(0).findViewById(R.id.btn_add_monitor).performClick();
+        assertEquals("com.jwkj.activity.RadarAddFirstActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
-    public void defenceStateIcons() {
+    public void defenceStateComesFromTheDeviceList() throws Exception {
+        // Both cameras are online, so they differ only in being armed or disarmed.
+        openList(PORCH + GATE, 3);
+        assertEquals("Porch", text(row(0), R.id.user_name));
+        assertEquals("Gate", text(row(1), R.id.user_name));
+        TestSupport.waitFor(() -> ContactManager.getInstance().get(0).defenceState == 1
+                && ContactManager.getInstance().get(1).defenceState == 0);
+
+        DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
+        assertEquals(R.drawable.jw_ic_defence_on,
+                icon(adapter.getView(0, null, list), R.id.image_defence_state));
+        assertEquals(R.drawable.jw_ic_defence_off,
+                icon(adapter.getView(1, null, list), R.id.image_defence_state));
+    }
+
+    @Test
+    public void defenceStateIcons() throws Exception {
+        openList(DEFAULT_LIST, 3);
         // getView with a null convertView inflates a new row each time, so every call renders the
         // state that was just set on the contact.
         DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
@@ -199,7 +287,8 @@
     }
 
     @Test
-    public void rowTypesTypeIconsAndMessageCounts() {
+    public void rowTypesTypeIconsAndMessageCounts() throws Exception {
+        openList(DEFAULT_LIST, 3);
         DeviceListAdapter adapter = (DeviceListAdapter) list.getAdapter();
         // Camera rows are view type 1 and the trailing add row is type 0, and its button opens the
         // radar add flow.
